The exposure scroll listener ignores everything that happens while a list is settling. A long fling often ends in a slow phase where items are already readable, yet nothing is dispatched until the list stops. Let a screen opt in to exposure dispatch during that slow phase by passing a speed limit, in pixels per second, when it creates the listener. Dispatch should happen at most once per 120 ms, and only while movement along the list's axis is at or below the limit. Without a limit, flings must stay ignored, so existing screens behave as they do today.

At present `onScrolled` returns at once whenever `scrollState` is `SCROLL_STATE_SETTLING`, and the comment beside that check says flings are deliberately not handled. According to the header comment, dispatch happens when the list comes to rest and, during finger-driven scrolling, at most once per 120 ms. The tail of a fling falls between those two cases: the list may crawl for a while with items in plain view, and the listener stays silent until it stops. Simply removing the check would be wrong, because items racing past at full speed would then count as exposed.

What separates the useful part of a fling from the rest is speed, so I want a speed limit that the creator of the listener can choose. I add it as a constructor parameter, `slowFlingSpeed`, with a default of 0 that means flings are ignored. `YoFeedListFragment` creates the listener with `ExposureScrollListener()`, and that call still compiles and still returns early during a fling. A fixed built-in limit would be simpler, but it would change what that feed dispatches, and a sensible value depends on item size and screen density. The unit is pixels per second, because `dx` and `dy` arrive in pixels; a screen that thinks in density-independent units has to convert first.

The speed could be judged from a single callback, but the distance in one callback depends on the frame rate, and a millisecond clock is coarse against one frame. I prefer to average over a window of at least 120 ms, which also gives the rate limit for free. `isSlowFling` opens a window on the first settling callback, adds up the absolute distance of later callbacks, and closes the window once 120 ms have passed. It returns true only when that window's average speed is at or below the limit, and a new window starts straight away, whatever the answer was.

The first callback only opens the window, and its distance is left out, since that movement happened before the measured time began. Entering `SCROLL_STATE_SETTLING` already resets `lastScrollTime`, and it now clears the window start and the distance too. Without that, a new fling could inherit a start time from an earlier one, and the idle time between the two would make a fast fling look slow.

Take a vertical list whose listener is created with a limit of 600, with settling callbacks every 20 ms and a `dy` of 10. The present code returns at the settling check for each of them. With the new code, the first callback opens the window and the sixth one after it arrives at 120 ms with 60 pixels accumulated. The comparison is 60 * 1000 against 600 * 120, or 60000 against 72000, so the fling counts as slow and dispatch goes ahead. With a `dy` of 40 the window holds 240 pixels, 240000 exceeds 72000, and nothing is dispatched for that window.

The axis check also has to yield the distance, not just decide whether to return. I turn the `when` on `orientation` into an expression that gives `dx` for a horizontal list and `dy` for a vertical one, and still returns for anything else. A zero distance along the axis still returns, so scrolling across the axis never dispatches. If such a callback arrives during a fling, the window simply stays open, and the average remains right because the elapsed time keeps counting. Using the absolute value means a list flung backwards is measured in the same way as one flung forwards.

For scrolling outside the settling state, the comparison against `lastScrollTime` and 120 stays as it is. An opted-in screen may get a dispatch late in the fling and another when the list comes to rest. Dragging followed by a stop can already produce such a pair, so `ExposureHelper.dispatchExposure` probably tolerates it, but that should be checked before a screen turns the option on.

A test should pin down that a listener without a limit dispatches nothing while settling, and that the two flings above give one dispatch and none. It should also cover the exact boundary, where a `dy` of 12 gives 72000 on both sides and counts as slow, as well as negative distances and a second fling that starts with a fresh window. The code reads `System.currentTimeMillis()` directly, so such a test needs control over that clock or real waits. The header comment also needs to mention the opt-in, because it currently describes only rest and finger-driven scrolling.

@@ -1,8 +1,8 @@
 /*
  * Triggers ExposureHelper.dispatchExposure from scroll events: once whenever the list comes to
- * rest, and during finger-driven scrolling along the list's axis at most once per 120 ms. Scroll
- * state and orientation are cached between callbacks, and any exception from dispatch is logged
- * rather than thrown.
+ * rest, and during finger-driven scrolling along the list's axis at most once per 120 ms. Slow
+ * flings can opt in to the same limit. Scroll state and orientation are cached between callbacks,
+ * and any exception from dispatch is logged rather than thrown.
  */
 package app.video.preload
 
@@ -14,10 +14,17 @@
 
 /**
  * 下滑停止时触发一次事件分发
+ *
+ * @param slowFlingSpeed highest speed, in pixels per second, at which a fling still dispatches;
+ * 0 ignores flings altogether
  */
-class ExposureScrollListener : RecyclerView.OnScrollListener() {
+class ExposureScrollListener(private val slowFlingSpeed: Int = 0) : RecyclerView.OnScrollListener() {
 
     private var lastScrollTime: Long = 0
+    // Start of the window in which fling speed is measured (0 when none is open) and the pixels
+    // scrolled since then.
+    private var flingWindowStart: Long = 0
+    private var flingDistance: Int = 0
     private var scrollState: Int = 0
     /**
      * -2 means not yet read. It is resolved on the first onScrolled and then kept, with -1 for
@@ -30,6 +37,8 @@
         scrollState = newState
         when (newState) {
             RecyclerView.SCROLL_STATE_SETTLING -> {
+                flingWindowStart = 0
+                flingDistance = 0
                 lastScrollTime = 0
             }
             RecyclerView.SCROLL_STATE_DRAGGING -> {
@@ -49,10 +58,29 @@
     }
 
 
+    /**
+     * Returns true when this callback ends a window of at least 120 ms whose average speed was
+     * no higher than [slowFlingSpeed].
+     */
+    private fun isSlowFling(distance: Int, currentTime: Long): Boolean {
+        if (flingWindowStart == 0L) {
+            flingWindowStart = currentTime
+            return false
+        }
+        flingDistance += Math.abs(distance)
+        val elapsed = currentTime - flingWindowStart
+        if (elapsed < 120L) return false
+        val slow = flingDistance * 1000L <= slowFlingSpeed * elapsed
+        flingWindowStart = currentTime
+        flingDistance = 0
+        return slow
+    }
+
     //根据滑动方向, 尝试触发曝光事件分发, 有120ms的时间限制
     override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-        if (scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
-            //ScrollListener里面不处理惯性滑动(Fling)的情况
+        val settling = scrollState == RecyclerView.SCROLL_STATE_SETTLING
+        if (settling && slowFlingSpeed <= 0) {
+            //未设置slowFlingSpeed时, 不处理惯性滑动(Fling)的情况
             return
         }
         // 获取列表的滑动方向
@@ -72,17 +100,18 @@
 
         // Scrolling across the list's axis never dispatches from here, and neither does any list
         // whose orientation is -1.
-        when (orientation) {
-            OrientationHelper.HORIZONTAL -> {
-                if (dx == 0) return
-            }
-            OrientationHelper.VERTICAL -> if (dy == 0) return
+        val distance = when (orientation) {
+            OrientationHelper.HORIZONTAL -> dx
+            OrientationHelper.VERTICAL -> dy
             else -> return
         }
+        if (distance == 0) return
 
         //120ms内不重复分发曝光事件
         val currentTime = System.currentTimeMillis()
-        if ((currentTime - lastScrollTime) < 120L) {
+        if (settling) {
+            if (!isSlowFling(distance, currentTime)) return
+        } else if ((currentTime - lastScrollTime) < 120L) {
             return
         }
 
